When a genome batch is interrupted, the run just stops after the last per-protein score line. There is no sign that it was stopped, how far through the genome it got, or which protein scored best so far. An interrupted run should end with a short report covering these.

In run(), the stopIt check comes after each scored comparison. When the flag is set, the code clears cfThread, turns the Interupt button off and Start back on, and returns. Nothing is appended to cfArea. The comment there says so: a stopped run prints no summary, and its only output is the per-protein scores. Anyone who interrupts a long search against a large genome must then scan the whole list for the highest number. They also cannot tell from the text whether the run finished abnormally or was stopped, or how many proteins were left.

Everything needed for a short report is already in scope at that point. The loop index i is the index of the protein just compared, so i + 1 entries have been processed, counting any skipped ones. genome.getNumObj() gives the total. max, maxName and maxID hold the best positive score so far, and skipped holds the proteins left out by proteinCfMax. I don't want to reuse the full end-of-run summary here. That would mean moving a long block into a helper and printing the second and third places and formatted alignments for a partial run. The user only asked to stop, so a brief note fits better. The best-score line is printed only when max > 0, because the ranks start at zero and only positive scores are ever ranked. The skipped count is printed only when something was skipped.

No other behaviour changes. The controls are restored exactly as before, and completed runs print the same summary. The comment above the check has to be corrected. The comment on the bStop branch in actionPerformed should also say that the batch now reports how far it got. A test should interrupt a batch and check three things: the interrupted line appears, its count equals the number of entries processed, and the best score matches the highest score among the listed lines.

Take a genome of 10 proteins scoring 5, 9, 7 and then 2, with Interupt pressed during the fourth comparison. Today the area ends after "...: 2" and nothing follows. With the report, the area then shows "***Interrupted*** after 4 of 10 proteins of" followed by the genome name, and " Best score so far = 9 for" followed by that protein's name and ID.

@@ -326,7 +326,8 @@
                 return;
             }
         } else if (ae.getSource() == bStop) {
-            // Only raises the flag; the batch ends after its current comparison finishes.
+            // Only raises the flag; the batch ends after its current comparison finishes and
+            // reports how far it got and the best score so far.
             stopIt = true;
         } else if (ae.getSource() == bPrint) {
             WriteText wt;
@@ -510,9 +511,21 @@
                         thrPercent = matSW.getIdentity() * 100;
                     }
                     // Checked only after a scored comparison, so a skipped protein never ends the
-                    // run. A stopped run prints no summary, leaving the per-protein scores as its
-                    // only output.
+                    // run. A stopped run prints no full summary, only a short note after the
+                    // per-protein scores of how far it got and the best score so far.
                     if (stopIt) {
+                        cfArea.append("\n***Interrupted*** after " + (i + 1) + " of "
+                                + genome.getNumObj() + " proteins of "
+                                + genome.getName() + "\n");
+                        if (max > 0) {
+                            cfArea.append(" Best score so far = " + max
+                                    + " for " + maxName + " (" + maxID + ")\n");
+                        }
+                        if (skipped.size() > 0) {
+                            cfArea.append(" " + skipped.size()
+                                    + " protein(s) skipped as exceeding "
+                                    + proteinCfMax + "aa.\n");
+                        }
                         cfThread = null;
                         bStop.setEnabled(false);
                         bStart.setEnabled(true);
